Dragging the window edge over the clan list makes the panel reload its page over and over. Every resize event triggers a fresh page load, so a single drag sets off a burst of loads. The busy indicator flickers, and loads that finish out of order can leave the list showing rows for a size the panel no longer has. A resize should cause one reload after the size has settled. A paging click that arrives while such a reload is still waiting should not be followed by a second, redundant load. A panel taken out of its window should not reload at all.

Today `refresh()` is a one-line alias for `startLoading()`. I know the resize listener created in the constructor, `ComponentRefreshListener`, calls `panel.refresh()` directly. Swing raises resize notifications continuously while a window edge is dragged, so each one probably ends up in `startLoading()`. That method disables both buttons, clears `pageLabel`, hides `listPanel`, shows `busyPanel` and calls `new PageLoadTask(this).start()`. Nothing limits how many of those tasks are alive at once.

Take a drag that grows the list area from 200 to 328 pixels high, with an event every 8 pixels. That is 16 events, at heights 208, 216 and so on up to 328. Each one starts its own `PageLoadTask`. `getPageSize()` reports (200-8)/32 = 6 rows at the start and (328-8)/32 = 10 rows at the end, passing through 7, 8 and 9 on the way. Sixteen loads run for five distinct row counts. Only the last load matters.

The name `start()` suggests a background thread, so those tasks probably overlap. If the one started at 7 rows finishes after the one started at 10 rows, the list ends up filled for the wrong size. I cannot fix ordering inside the task from this class. What I can do is stop issuing the pointless loads in the first place, which shrinks that window to almost nothing.

The approach is a one-shot `javax.swing.Timer` behind `refresh()`. Every call to `refresh()` restarts the timer. Only when no new request has arrived for a fixed delay does the timer fire and call `startLoading()`. In the drag above, the sixteen calls keep pushing the deadline back. One load runs about a quarter of a second after the last event, at 10 rows.

I pick 250 milliseconds and name it `REFRESH_DELAY` next to the colour setting. That is long enough to swallow the gaps between resize events during a drag, and short enough that a finished resize still feels immediate.

I considered remembering the last page size and reloading only when `getPageSize()` changes. That would also filter out width-only resizes. But `refresh()` reads as "reload", and something other than the resize listener may rely on it really reloading with an unchanged size. Debouncing keeps the meaning and only changes the timing, so I leave size comparison out.

A hand-rolled timestamp check inside `refresh()` would throttle rather than debounce. It would still fire during the drag and could miss the final size unless I also scheduled a trailing call. At that point it is a timer anyway. The Swing timer also fires on the event dispatch thread, so `startLoading()` keeps touching the buttons, label and panels from the right thread whoever called `refresh()`.

The timer is created in the constructor with an anonymous `ActionListener` whose only job is to call `startLoading()`. I mark it non-repeating with `setRepeats(false)`, so it fires once per burst. I create it before `addComponentListener(...)` so that no resize notification can reach `refresh()` while `refreshTimer` is still null. I keep the field package-private like its neighbours, because the listener classes in this package already work with the panel's fields.

Paging needs one more piece. `PagingListener` adds the page size to `start` and calls `startLoading()` directly, bypassing `refresh()`. Suppose the user resizes and clicks Next within the delay. Next loads the new page at the current size, and then the pending timer fires and loads the same page again. So `startLoading()` now begins by stopping `refreshTimer`, since a load already in progress at the current size makes the waiting one redundant. Stopping a timer that is not running does nothing, so plain paging behaves exactly as before. I also correct the javadoc of `startLoading()` to mention this, while keeping its existing statement that the method leaves the buttons disabled and the list hidden.

A panel removed from its window while a reload is pending would otherwise get a `PageLoadTask` started for a component nobody sees. I override `removeNotify()` to stop the timer before calling `super.removeNotify()`. If the panel is added back and laid out at a different size, a resize notification probably arrives and `refresh()` schedules a fresh load. If the size is the same, the old page simply stays, which is no worse than today.

There is one visible difference I accept. The very first layout of the panel also reaches `refresh()` through the resize listener. So the initial page now appears after the short delay instead of immediately. A caller that needs an immediate load can still call `startLoading()`, and the javadoc on `refresh()` says so. Any caller that calls `refresh()` expecting the reload to have begun by the time it returns would need checking, though from what I know only the resize listener uses it.

Edge cases are covered by the timer's semantics. A single `refresh()` still produces exactly one load. Any number of `refresh()` calls closer together than the delay produce one. A `refresh()` followed by `startLoading()` produces one. A `refresh()` followed by removal produces none.

The zero-row case is untouched. Any list height below 40 still gives a page size of 0, and the timer path calls `startLoading()` just as the old direct path did. That keeps this change about timing only.

A test should pin down the following. After `refresh()`, `refreshTimer.isRunning()` is true and no load has begun, so the buttons keep whatever state they had. After `startLoading()`, the timer is no longer running. After `removeNotify()`, it is no longer running. Several rapid `refresh()` calls should leave one running timer and, once it fires, a single `startLoading()` with the list hidden and the busy indicator shown. Driving that last case needs either waiting past `REFRESH_DELAY` on the event thread or firing the timer's listener by hand.

@@ -11,11 +11,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import com.fentador.desktop.view.look.SpinnerIndicator;
 
@@ -29,6 +32,14 @@
     // color settings
     static final Color backgroundColor = new Color(0x60FFFFFF, true);
 
+    // refresh settings
+    /**
+     * Milliseconds the panel size has to stay unchanged before a resize triggers a reload. Swing
+     * delivers many resize events while the user drags a window edge; each one would otherwise
+     * start its own page load.
+     */
+    static final int REFRESH_DELAY = 250;
+
     // page loading settings
     long start = 0;
     /**
@@ -40,6 +51,11 @@
     JButton prevButton;
     JButton nextButton;
     JLabel pageLabel;
+    /**
+     * One-shot timer behind refresh(). Every refresh request restarts it, so a burst of requests
+     * collapses into a single page load once the size has settled.
+     */
+    Timer refreshTimer;
 
     public RefreshablePanel() {
         setOpaque(false);
@@ -88,7 +104,17 @@
         nextButton.addActionListener(new PagingListener(this));
         pagePanel.add(nextButton, CC.xy(6, 2));
 
-        // enable automatic refresh if window is resized
+        // Resize refreshes are coalesced: the timer only fires once no refresh request has
+        // arrived for REFRESH_DELAY milliseconds. It is created before the resize listener so
+        // that refresh() never finds it missing.
+        refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                startLoading();
+            }
+        });
+        refreshTimer.setRepeats(false);
+
+        // enable automatic refresh if window is resized; the reload waits until the size settles
         addComponentListener(new ComponentRefreshListener(this));
     }
 
@@ -105,15 +131,34 @@
         return (listPanel.getHeight() - 8) / (24 + 8);
     }
 
+    /**
+     * Asks for the current page to be reloaded. The reload does not happen right away: it runs on
+     * the event dispatch thread once no further refresh request has arrived for REFRESH_DELAY
+     * milliseconds, so dragging a window edge produces one page load rather than one per resize
+     * event. Call startLoading to reload immediately.
+     */
     final void refresh() {
-        startLoading();
+        refreshTimer.restart();
+    }
+
+    /**
+     * Drops a reload that is still waiting when the panel leaves its window, so the timer does
+     * not start a page load for a panel that is no longer displayed.
+     */
+    public void removeNotify() {
+        refreshTimer.stop();
+        super.removeNotify();
     }
 
     /**
      * Leaves both paging buttons disabled and the list hidden; nothing in this method restores
-     * them.
+     * them. A reload still waiting in refreshTimer is dropped, since this call already loads the
+     * page at the current size.
      */
     final void startLoading() {
+        // a pending resize refresh would only repeat this load
+        refreshTimer.stop();
+
         // reset buttons
         prevButton.setEnabled(false);
         nextButton.setEnabled(false);
